The custom particle adapter sets up its Glide image loading twice while binding a card: once for links it decodes into a Drawable itself, and once for links loaded from the app's assets. The request defaults and the image view callbacks are the same in both copies, and only the first copy is commented. A change to caching or to how a card shows its image therefore has to be made twice, and the two branches can drift apart unnoticed. Please keep that setup in one place, with no change in what cards show or how images are cached.

Binding a card ends in one of two Glide loads. A content or file link is decoded with createFromStream and the resulting Drawable is passed to load, while any other link is turned into an asset path string and that string is passed to load. This split is real, because the two branches hand Glide different kinds of model. Everything around the model, however, is the same in both.

The first repeated piece is the request setup. Both branches call Glide.with(context).applyDefaultRequestOptions with DiskCacheStrategy.NONE and skipMemoryCache(false). The calls are wrapped differently, so it takes a careful reading to see that they agree. The comment explaining that these options become defaults of the whole request manager, and not only of one request, stands in the first branch alone.

The second repeated piece is much larger. Each branch builds an anonymous DrawableImageViewTarget on holder.binding.iconImage with the same five overrides: onResourceReady, onLoadFailed, onLoadStarted, onLoadCleared and setResource. I compare the bodies and find no difference in behaviour. Again only the first copy says why onResourceReady skips super and what a null drawable does to the image view.

The cost is in maintenance. If someone gives onLoadFailed a fallback image in one copy, user-picked images and bundled images start to fail differently, and nothing points to the other copy. The same goes for the cache strategy, with an extra trap: because applyDefaultRequestOptions changes the request manager for this context, two branches with different options would influence each other's defaults depending on which card is bound last.

I therefore give each repeated piece one home. A private function, imageRequests, returns the request manager with the defaults applied, and a private nested class, ParticleImageTarget, holds the callbacks. Each branch then reads as its own model passed to load, followed by into with a new ParticleImageTarget for the card's iconImage.

The more obvious alternative is a single helper that takes the model as Any? and does the whole load. I decide against it because RequestManager has separate load overloads for Drawable and String, and a parameter typed Any? would select the general Object overload instead. The Drawable overload treats disk caching in its own way, so I would have to argue that the difference is harmless. Leaving load in the branches keeps the static types, and with them the overloads chosen today.

Another option is to move the defaults into a field that is set once when the adapter is constructed. That would call Glide.with earlier than now and apply the options once instead of before each load. If other code on the same activity sets different defaults in between, the result could change. A function called at each load keeps the present timing, so in the decoding branch the defaults are still applied only after createFromStream has returned and the stream has been closed.

The target becomes a nested class and not an inner one, because it needs nothing from the adapter. It takes an ImageView, passes it to the DrawableImageViewTarget constructor and keeps it as a private property for the callbacks. The present anonymous objects reach the view through holder.binding on every callback, but they always reach the same iconImage that was passed to their constructor, so using the view directly gives the same result.

Of the five overrides, I carry over four. The setResource override only calls super.setResource with the same argument, so leaving it to the superclass changes nothing. The three state callbacks also look partly redundant, since they call super and then set the same drawable again. I keep them as they are, because removing them would rest on what the superclass does internally, and the goal here is one copy of the behaviour and not a revision of it.

Take a record whose link is stars/red.png. Today the asset branch builds file:///android_asset/stars/red.png, applies DiskCacheStrategy.NONE and skipMemoryCache(false), and loads into its own anonymous target. When the image arrives, onResourceReady calls setImageDrawable on iconImage with it. With the new structure the string is the same, imageRequests applies the same two options, and ParticleImageTarget makes the same setImageDrawable call without running a transition.

Now take a content link whose stream opens but does not hold a readable image, so that createFromStream gives null. Today that null goes to load, and if Glide reports a failure, onLoadFailed receives the error drawable. These requests configure no error drawable, so the value is null and the image view ends up blank. In the new form the variable still has type Drawable?, null still reaches the same load overload, and the shared onLoadFailed still sets null on the image view.

The catch block for IOException stays where it is and still clears iconImage through Glide.with(context).clear. It has no twin in the asset branch and needs no defaults, so I do not route it through imageRequests. The stream is also still closed before the load starts, so Glide only ever receives a finished Drawable.

Nothing changes for callers. CustomItemClickListener casts to ParticleCustomAdapter and ParticleCustomHolder, and the categories fragment constructs the adapter with an activity, the list and itself. The holder class keeps its name, visibility and constructor, and both new members are private. Two imports are needed, ImageView and RequestManager, and the second comes from the Glide library the adapter already uses. The explanatory comments move along with the code they describe, and the header comment gains a sentence saying that both kinds of link share this setup.

A test should pin down that the branches stay equal. I would bind one record with a file link to a readable image and one with an asset link, and check that each iconImage ends up holding a drawable. I would then rebind a card from a valid asset link to a missing one and check that the old picture does not remain, since that exercises the shared onLoadStarted and onLoadFailed callbacks. Glide loads asynchronously, so such a test has to wait for the load to finish before it looks at the view.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_particle_custom into ParticleCustomHolder. onBindViewHolder
  * reads the record at the position and chooses an image path from the scheme of its link: content
  * and file URIs are decoded here and handed to Glide as a Drawable, and any other link is loaded
- * by Glide from the app's assets. Every bind also sets a new CustomItemClickListener built with
+ * by Glide from the app's assets. Both kinds of link share one set of request defaults and one
+ * image view target class. Every bind also sets a new CustomItemClickListener built with
  * that card's record, position and holder.
  */
 package com.prisanex.glitter.livewallpaper.glitter_particle.particle_custom
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
@@ -65,81 +68,16 @@
                 val drawable: Drawable? =
                     Drawable.createFromStream(inputStream, particle.name)
                 inputStream?.close()
-                // applyDefaultRequestOptions sets the defaults of the request manager for this
-                // context, not only this request: disk caching is off and the memory cache stays
-                // on.
-                Glide.with(context).applyDefaultRequestOptions(
-                    RequestOptions().diskCacheStrategy(
-                        DiskCacheStrategy.NONE
-                    ).skipMemoryCache(false)
-                ).load(drawable)
-                    .into(object : DrawableImageViewTarget(holder.binding.iconImage) {
-                        // Sets the drawable directly without calling super, so the transition
-                        // argument is unused.
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            holder.binding.iconImage.setImageDrawable(resource)
-                        }
-                        // Each state callback calls super and then sets the given drawable again;
-                        // when that drawable is null the image view is blanked.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            holder.binding.iconImage.setImageDrawable(errorDrawable)
-                        }
-
-                        override fun onLoadStarted(placeholder: Drawable?) {
-                            super.onLoadStarted(placeholder)
-                            holder.binding.iconImage.setImageDrawable(placeholder)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            super.onLoadCleared(placeholder)
-                            holder.binding.iconImage.setImageDrawable(placeholder)
-                        }
-
-                        override fun setResource(resource: Drawable?) {
-                            super.setResource(resource)
-                        }
-                    })
+                imageRequests().load(drawable)
+                    .into(ParticleImageTarget(holder.binding.iconImage))
             } catch (e: IOException) {
                 e.printStackTrace()
                 Glide.with(context).clear(holder.binding.iconImage)
             }
         } else {
             val path = particle.link
-            Glide.with(context).applyDefaultRequestOptions(
-                RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false)
-            )
-                .load("file:///android_asset/$path")
-                .into(object : DrawableImageViewTarget(holder.binding.iconImage) {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        holder.binding.iconImage.setImageDrawable(resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        holder.binding.iconImage.setImageDrawable(errorDrawable)
-                    }
-
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        super.onLoadStarted(placeholder)
-                        holder.binding.iconImage.setImageDrawable(placeholder)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        super.onLoadCleared(placeholder)
-                        holder.binding.iconImage.setImageDrawable(placeholder)
-                    }
-
-                    override fun setResource(resource: Drawable?) {
-                        super.setResource(resource)
-                    }
-                })
+            imageRequests().load("file:///android_asset/$path")
+                .into(ParticleImageTarget(holder.binding.iconImage))
         }
         // Selected records get a white stroke and all others get color_stroke_particle, so a
         // rebind after a selection change redraws the border.
@@ -159,6 +97,17 @@
     }
 
     /**
+     * Request manager for every particle image, whatever the scheme of its link.
+     * applyDefaultRequestOptions sets the defaults of the request manager for this context, not
+     * only of one request: disk caching is off and the memory cache stays on.
+     */
+    private fun imageRequests(): RequestManager {
+        return Glide.with(context).applyDefaultRequestOptions(
+            RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false)
+        )
+    }
+
+    /**
      * attachToRoot is false because the RecyclerView attaches the item view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -169,6 +118,38 @@
         )
     }
 
+    /**
+     * Shows a loaded particle image in the image view of its card.
+     */
+    private class ParticleImageTarget(
+        private val imageView: ImageView
+    ) : DrawableImageViewTarget(imageView) {
+        // Sets the drawable directly without calling super, so the transition argument is unused.
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            imageView.setImageDrawable(resource)
+        }
+
+        // Each state callback calls super and then sets the given drawable again; when that
+        // drawable is null the image view is blanked.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageView.setImageDrawable(errorDrawable)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            imageView.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            imageView.setImageDrawable(placeholder)
+        }
+    }
+
     class ParticleCustomHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemParticleCustomBinding = ItemParticleCustomBinding.bind(itemView)
     }
